The background job that loads Elastic IP addresses buries its error dialog two anonymous classes deep, inside the catch block of the job's run method. That makes the job hard to read and the dialog code impossible to reuse. The job should read as fetch, show, report status, with failure reporting kept apart. What users see must not change: the same dialog title, message, modality and job status.

Today the job's run method does four things inline. It reports progress, calls the service, hands the result to the handler through Display.getDefault().syncExec, and on a CoreException builds a second anonymous Runnable. That Runnable opens MessageDialog.openError on the active workbench window's shell, with the title from Messages key DescribeAddressAction.6 and e.getMessage() as the text. Only after that does it return Status.CANCEL_STATUS. The catch block therefore holds an anonymous Runnable nested inside the anonymous Job. It captures the caught exception and carries a comment that mixes two concerns: where the error is shown, and why cancel status is returned.

I want to pull the dialog out into a private method on the action that takes the message string and does the syncExec itself. The catch block then shrinks to two statements: show the error with e.getMessage(), and return Status.CANCEL_STATUS. The comment splits the same way. The part about the UI thread, and about the job waiting until the dialog closes, goes into the helper's Javadoc. The part about cancel status avoiding a second report from the platform stays next to the return, where it explains that line.

I considered a more general helper that wraps any Runnable in syncExec and serves both the success and failure paths. It would save little, because the success path's Runnable is already three lines and calls the handler directly. It would also just rename a platform call. I also considered moving the provider lookup and the service call into their own method. That would mean reshuffling the progress reporting and would put getProvider inside the try, which changes which exceptions the catch could see. The error dialog is the one piece that is self-contained and nested, so it is the piece worth extracting.

Behaviour must stay identical. The message is now evaluated on the job thread before syncExec instead of inside the UI runnable. It is the same call on the same exception, so the text does not change. The helper's parameter is declared final so the anonymous Runnable can capture it. syncExec is kept rather than asyncExec, so the job still blocks until the user dismisses the dialog, and CANCEL_STATUS is still returned only afterwards. The shell lookup, the title key and its NON-NLS marker carry over unchanged. Nothing public changes, and the view still constructs the action with a handler and calls run() exactly as before.

For example, if the service call fails with a CoreException, an error dialog titled with the DescribeAddressAction.6 string shows that exception's message, and the job ends with CANCEL_STATUS, both before and after. If the service returns a list of two addresses, the catch is never entered. onDescribeAddressExecuted receives that list of two, monitor.done() runs, and the job returns OK_STATUS, unchanged. A test should pin down that a failing describeAddress still yields CANCEL_STATUS and a single error dialog carrying the exception's message.

@@ -64,17 +64,9 @@
           });
           monitor.done();
         } catch (CoreException e) {
-          // Errors are shown on the UI thread. Cancel status instead of error status keeps the
-          // platform from reporting the same failure a second time.
-          Display.getDefault().syncExec(new Runnable() {
-            public void run() {
-              MessageDialog
-                  .openError(PlatformUI.getWorkbench()
-                      .getActiveWorkbenchWindow()
-                      .getShell(), Messages.getString("DescribeAddressAction.6"), //$NON-NLS-1$
-                      e.getMessage());
-            }
-          });
+          showError(e.getMessage());
+          // Cancel status instead of error status keeps the platform from reporting the same
+          // failure a second time.
           return Status.CANCEL_STATUS;
         }
 
@@ -84,4 +76,20 @@
     job.schedule();
   }
 
+  /**
+   * Shows the error on the UI thread; syncExec keeps the calling job waiting until the dialog is
+   * closed.
+   */
+  private void showError(final String message) {
+    Display.getDefault().syncExec(new Runnable() {
+      public void run() {
+        MessageDialog
+            .openError(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow()
+                .getShell(), Messages.getString("DescribeAddressAction.6"), //$NON-NLS-1$
+                message);
+      }
+    });
+  }
+
 }
